Using a Negative on a plains memorial to install a memory matrix can eat the item without installing anything. The matrix is written through four separate steps, each of which quietly does nothing when the block has no tile entity. After those steps the stack is still consumed, or stamped as a first memorial, whether or not a matrix actually landed. Each step also sends its own block update. The install should happen as one step, and only when the block can hold the matrix. The Negative should be spent only for a matrix that really lands; otherwise it should just record the memorial.

The Negative case of this procedure has three layers. An outer test checks that the held item is the Negative and that the block's has_memory_matrix is not true. An inner test checks that the stack's matrix_set is true and that its matrix_dim_id equals the current dimension id. Behind the inner test sit four separate install steps. If the inner test fails, the stack is stamped with memorial fields. If it passes, the four steps run, and then the stack is either shrunk by func_190918_g(1) or, when memorial_set is not yet true, stamped as a first memorial.

Each of the four install steps has the same shape. Under `!world.func_201672_e().field_72995_K` it builds a fresh BlockPos, fetches the tile entity and the block state again, writes one key only `if (_tileEntity != null)`, and then calls func_184138_a with the unchanged state as both old and new. The first step writes has_memory_matrix. The other three copy matrix_x, matrix_y and matrix_z into memory_matrix_x, memory_matrix_y and memory_matrix_z.

The weakness is that none of those steps reports whether it wrote anything. The stack outcome after them is unconditional. If there is no tile entity at the position, every write is skipped, yet a stack that already has memorial_set still goes through func_190918_g(1). The player loses a Negative and the block is left with no has_memory_matrix. A stack without memorial_set instead gets memorial_set true plus this spot, so its next use at a matrix-ready block would consume it, even though no matrix exists here. The Negative test itself treats a missing tile entity as "no matrix" (its helper returns false), so this path is easy to reach at any plains block without a tile entity.

Here is a concrete input. The stack has count 1, memorial_set true, matrix_set true and matrix_dim_id 0.0. The current dimension id parses to 0, and no tile entity exists at the block. Today the inner test passes, because 0 widened to 0.0 equals 0.0. All four writes skip, func_184138_a is still called four times, and func_190918_g(1) drops the count to 0. After the rewrite the same input fails the install condition, because the tile entity is null. It falls into the memorial branch instead, so the count stays 1 and memorial_x, memorial_y and memorial_z take the current x, y and z.

The fix is to decide up front whether a matrix can land. I fetch the tile entity once, before the inner test, and add `_matrixTile != null` to the install condition next to matrix_set and the dimension comparison. Every input that used to reach the install branch and still has a tile entity keeps exactly today's outcome. Every input without one moves to the branch that only stamps memorial fields, which is what "no usable matrix" already means there. A missing tile entity is one more reason the matrix is unusable, so that branch is the right home.

I considered the obvious alternative of leaving the structure alone and threading a boolean through the four blocks, set true when a write happens. That keeps four block updates and four lookups for one logical change. It also ties the stack outcome to the server-side flag, and field_72995_K is true on the client, where the writes never happen. The client would then stamp memorial fields while the server consumes the stack, so the client's predicted outcome would disagree with the server's. Keying the condition on the tile entity's presence avoids that. Both sides see the same tile entity, so both pick the same branch. Only the tile data writes stay server-only, as they are today.

With the tile entity already in hand, the install becomes one server-side block. It fetches the block state once, takes the tile's CompoundNBT once, writes has_memory_matrix and the three coordinates in the same order as today, and calls func_184138_a a single time with the unchanged state. That needs an import of CompoundNBT from net.minecraft.nbt. The type is already what getTileData returns, so nothing new enters the dependency surface. The stored keys and their meaning do not change, and the teleport case reads memory_matrix_x, memory_matrix_y and memory_matrix_z exactly as before, so existing worlds keep working.

While restructuring the branch, I also take the held stack once as a local ItemStack. func_184614_ca hands back the live main-hand stack, so writing through a local reference is the same as writing through the repeated expression. For a non-living entity the expression gives ItemStack.field_190927_a, but such an entity cannot pass the outer Negative comparison, so the local is never EMPTY inside this branch. The dimension id is likewise parsed once into an int. Today the branch evaluates the same anonymous convert up to twice, once for the comparison and once for memorial_dim_id. The value and the widening to double are unchanged: func_74780_a still receives the int, and the comparison against func_74769_h still widens it.

There is an ordering difference to check. Today matrix_set is read first and the dimension is parsed only if it is true. Now the tile lookup and the parse happen first. Neither has side effects beyond what the original already does: func_175625_s is a lookup, and the parse catches every exception and returns 0. func_196082_o creates the stack tag if it is missing. Today the inner test always reaches it through matrix_set. The new condition can short-circuit on a null tile entity before that call. Even then the memorial branch calls func_196082_o right away, so the tag still ends up created, just as before.

The two memorial stamps stay as two blocks. One is the first-use stamp after an install, and one is the fallback that writes on every call regardless of memorial_set. I could fold them into a single condition on install success and memorial_set, but keeping them separate keeps the existing explanations next to the code they describe. The fallback's comment now also names the missing-tile-entity case, since that is a new way into it. The comment above the Negative case gains the tile-entity requirement and the promise that a Negative is never spent without a matrix. The install comment now describes one write and one notification instead of four. The file header gets one sentence saying the stack is spent only when the matrix lands.

The client edge case is worth stating. On the client, with a tile entity present and a usable matrix, today's code skips the writes and still shrinks or stamps the stack. The new code does the same, because the tile entity exists there too, so the client's prediction still matches the server. With no tile entity on either side, both sides now stamp rather than shrink.

A second example covers the normal path. The stack has count 2, memorial_set true, matrix_set true, matrix_dim_id 0.0 and matrix_x 10.5. The dimension is 0 and a tile entity exists on the server. Today the tile data ends with has_memory_matrix true and memory_matrix_x 10.5, the count drops to 1, and func_184138_a fires four times. After the rewrite the tile data and count are identical, and func_184138_a fires once. A later call at that block fails the Negative test and reaches the teleport case as before.

For tests, the plains memorial is already exercised with sunflower_plains through executeProcedure. The cases to pin down are these. First, a Negative with a usable matrix at a block without a tile entity keeps its count, has memorial_x, memorial_y and memorial_z equal to the call's coordinates, and leaves no has_memory_matrix behind. Second, the same stack at a block with a tile entity gets all four tile keys and loses one item when memorial_set was true. Third, with a tile entity but a matrix_dim_id that differs from the current id, for example 1.0 against 0, only the memorial fields are written.

Nothing outside the Negative case moves. The Polaroid case, the biome check and the teleport arming keep their lines, and the Memorial-based tests keep calling executeProcedure with the same dependency map.

@@ -2,7 +2,8 @@
  * Acts on a block position whose biome is plains or sunflower_plains, with behaviour chosen by the
  * item the entity holds. A Polaroid stack gets this spot and the current dimension id written into
  * its tag. A Negative stack can install a memory matrix into the block's tile data, copying
- * coordinates stored on the stack, and also stamps a plains memorial record onto the stack. When
+ * coordinates stored on the stack, and also stamps a plains memorial record onto the stack. The
+ * Negative is spent only when the matrix actually lands in a tile entity at the block. When
  * the block already holds a matrix and neither item case applies, the entity's persistent data is
  * armed with the matrix coordinates for a later teleport. The stack tags, tile-data keys and
  * persistent-data keys are the state shared with the rest of the mod.
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -119,127 +121,71 @@
 						}
 					}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "has_memory_matrix"))) == false) {
 				// This case is reached with the Negative item at a block whose has_memory_matrix
-				// is not true. A matrix is installed only if the stack's matrix_set is true and
-				// its stored matrix_dim_id equals the current dimension id. The int id is widened
-				// to double for that comparison, so 0 against 0.0 passes and 0 against 1.0 fails.
-				// In every other case the stack only receives the memorial fields.
-				if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_196082_o().func_74767_n("matrix_set"))
-						&& (((new Object() {
-							int convert(String s) {
-								try {
-									return Integer.parseInt(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert("" + world.func_201675_m().func_186058_p().func_186068_a()))) == ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)).func_196082_o().func_74769_h("matrix_dim_id"))))) {
-					// Each of the four tile writes runs only when field_72995_K on func_201672_e()
-					// is false. Each one re-reads the tile entity and state, skips the write when
-					// there is no tile entity, and then calls func_184138_a with the unchanged
-					// state as both old and new. Setting has_memory_matrix makes later calls at
-					// this block fail the Negative test and fall through to the teleport case.
+				// is not true. A matrix is installed only if the block has a tile entity to hold
+				// it, the stack's matrix_set is true and its stored matrix_dim_id equals the
+				// current dimension id. The int id is widened to double for that comparison, so 0
+				// against 0.0 passes and 0 against 1.0 fails. In every other case the stack only
+				// receives the memorial fields, so a Negative is never spent on a matrix that did
+				// not land.
+				ItemStack _negative = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				BlockPos _matrixPos = new BlockPos((int) x, (int) y, (int) z);
+				TileEntity _matrixTile = world.func_175625_s(_matrixPos);
+				int _dimId = new Object() {
+					// The dimension id is formatted as a string and parsed back once for this
+					// case. Whitespace is trimmed, and any parse failure yields 0.
+					int convert(String s) {
+						try {
+							return Integer.parseInt(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
+				}.convert("" + world.func_201675_m().func_186058_p().func_186068_a());
+				if (_matrixTile != null && _negative.func_196082_o().func_74767_n("matrix_set")
+						&& _dimId == _negative.func_196082_o().func_74769_h("matrix_dim_id")) {
+					// The install runs only when field_72995_K on func_201672_e() is false. All
+					// four keys go into the tile data together: memory_matrix_x, memory_matrix_y
+					// and memory_matrix_z copy the stack's matrix_x, matrix_y and matrix_z
+					// doubles, so the block keeps the destination after the stack changes. Then
+					// func_184138_a is called once with the unchanged state as both old and new.
+					// Setting has_memory_matrix makes later calls at this block fail the Negative
+					// test and fall through to the teleport case.
 					if (!world.func_201672_e().field_72995_K) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74757_a("has_memory_matrix", (true));
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						// memory_matrix_x, memory_matrix_y and memory_matrix_z copy the stack's
-						// matrix_x, matrix_y and matrix_z doubles, so the block keeps the
-						// destination after the stack changes.
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("memory_matrix_x",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("matrix_x")));
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("memory_matrix_y",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("matrix_y")));
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("memory_matrix_z",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("matrix_z")));
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+						BlockState _bs = world.func_180495_p(_matrixPos);
+						CompoundNBT _matrixData = _matrixTile.getTileData();
+						_matrixData.func_74757_a("has_memory_matrix", (true));
+						_matrixData.func_74780_a("memory_matrix_x", (_negative.func_196082_o().func_74769_h("matrix_x")));
+						_matrixData.func_74780_a("memory_matrix_y", (_negative.func_196082_o().func_74769_h("matrix_y")));
+						_matrixData.func_74780_a("memory_matrix_z", (_negative.func_196082_o().func_74769_h("matrix_z")));
+						world.func_201672_e().func_184138_a(_matrixPos, _bs, _bs, 3);
 					}
 					// After installing a matrix there are two outcomes. If the stack already has
 					// memorial_set, func_190918_g(1) is applied to it. Otherwise this is its first
 					// memorial, and memorial_set, the type, the display name, the position and the
 					// dimension id are stored on it instead.
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74767_n("memorial_set"))) {
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_190918_g(1);
+					if (_negative.func_196082_o().func_74767_n("memorial_set")) {
+						_negative.func_190918_g(1);
 					} else {
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74757_a("memorial_set", (true));
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74778_a("memorial_type", ("plains_memorial"));
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74778_a("memorial_type_name", ("Plains Memorial"));
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74780_a("memorial_x", (x));
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74780_a("memorial_y", (y));
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74780_a("memorial_z", (z));
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_196082_o().func_74780_a("memorial_dim_id", new Object() {
-									int convert(String s) {
-										try {
-											return Integer.parseInt(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert("" + world.func_201675_m().func_186058_p().func_186068_a()));
+						_negative.func_196082_o().func_74757_a("memorial_set", (true));
+						_negative.func_196082_o().func_74778_a("memorial_type", ("plains_memorial"));
+						_negative.func_196082_o().func_74778_a("memorial_type_name", ("Plains Memorial"));
+						_negative.func_196082_o().func_74780_a("memorial_x", (x));
+						_negative.func_196082_o().func_74780_a("memorial_y", (y));
+						_negative.func_196082_o().func_74780_a("memorial_z", (z));
+						_negative.func_196082_o().func_74780_a("memorial_dim_id", _dimId);
 					}
 				} else {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74757_a("memorial_set", (true));
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74778_a("memorial_type", ("plains_memorial"));
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74778_a("memorial_type_name", ("Plains Memorial"));
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74780_a("memorial_x", (x));
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74780_a("memorial_y", (y));
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74780_a("memorial_z", (z));
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_196082_o().func_74780_a("memorial_dim_id", new Object() {
-								// This is the fallback for a Negative stack without a usable
-								// matrix: it gets the same memorial fields as the first-use case,
-								// written on every call, whatever memorial_set already holds.
-								int convert(String s) {
-									try {
-										return Integer.parseInt(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert("" + world.func_201675_m().func_186058_p().func_186068_a()));
+					// This is the fallback for a Negative stack without a usable matrix, or at a
+					// block with no tile entity to hold one. It gets the same memorial fields as
+					// the first-use case, written on every call, whatever memorial_set already
+					// holds, and the stack is never shrunk here.
+					_negative.func_196082_o().func_74757_a("memorial_set", (true));
+					_negative.func_196082_o().func_74778_a("memorial_type", ("plains_memorial"));
+					_negative.func_196082_o().func_74778_a("memorial_type_name", ("Plains Memorial"));
+					_negative.func_196082_o().func_74780_a("memorial_x", (x));
+					_negative.func_196082_o().func_74780_a("memorial_y", (y));
+					_negative.func_196082_o().func_74780_a("memorial_z", (z));
+					_negative.func_196082_o().func_74780_a("memorial_dim_id", _dimId);
 				}
 			} else if ((new Object() {
 				// This case catches any other held item, including a Negative item at a block that
